The Mine tab tests each exercise a single record, so some mix-ups would pass unnoticed. The nearby list is only tried with one shop, so a tap that opens the wrong shop would go unseen. The coin centre is only opened for the first user who logged in, never after a second login. After a failed location, the retry is only checked for listing shops, not for sending the position that is now set. The same wait-for-text and list-tap code is also copied across the nearby tests. These cases should be pinned down, and that repeated code shared.

The nearby-shop tests each add exactly one shop record, tap the nearby row (id 105), wait until "Dragon Motors" appears, and in the first test tap it and check the shopID extra and the pub_id sent to shop.info. With one record in the store, the first listed item and the tapped item are the same. So these tests cannot tell apart an adapter that passes the clicked position's id from one that always passes the first record's id. They also cannot catch a details screen that shows the wrong record. The intended check is that the tapped shop's id reappears, and with a single shop it is never really put to the test.

The coin-centre test has the same blind spot. setUp registers and logs in one phone, and opensTheCoinCentre checks that the wallet URL ends with "golo_id=" followed by that phone's server id. If the wallet page kept the id of whoever logged in first, or read it from a stale cache, the test would still pass. The only user it ever knows about is that first one.

The retry path in saysTheLocationFailedWithoutAPosition checks that no lbs.get_nearby_public call was made while there was no position. After stub.location is set and the retry text is tapped, it only waits for "Dragon Motors" to show. It never reads the query the retry sent. The first nearby test does check that lon starts with "114." and lat with "22.". The retry is a separate code path, the point where the screen first gets a position. A retry that sent swapped or empty coordinates would still list the shop, because the stub store lists it either way. For example, the property "22.54,114.05" should reach the server as lat "22.54" and lon "114.05". A swapped retry would send lat "114.05", and nothing in the present test would notice.

Alongside these gaps, the file repeats the same anonymous VelneriaTestSupport.Condition four times. Each copy differs only in the activity and the text it looks for. The RecyclerView-climbing loop lives inline in one test. New tests that wait for several texts and tap a list item would copy that code again. So I first extract two small helpers and then build the new cases on them. Adding cases is the aim, and the helpers make those cases readable.

The first helper, waitForText, takes the description, an Activity and the text. It wraps the existing waitFor and findText pattern exactly as the inline copies do: findText on the decor view, not null. The second, tapListItem, takes an Activity and the text of the item. It pauses, finds the text view, climbs parents until the parent is the RecyclerView, and taps. Its comment carries over the explanation from the inline loop. I also add an assertNotNull on the found view before the loop. Today a missing text would surface as a NullPointerException from item.getParent(). With the check, it fails with the text in the message, the same reasoning tapRow already follows for rows. Both helpers need android.app.Activity, so that import is part of the change. NearByShopActivity and ShopInformationActivity are probably plain activities, since the tests already call getWindow and getString on them.

A third helper, addShop, builds the record map with pub_name and contact_phone and returns the id from records.add(...).getString("id"), as the first nearby test already does. I leave that test's own map alone. It stores company_name, signature and address, and its assertions on "Quick and clean" depend on those fields. Forcing it through a narrower helper would lose those fields and would change more than needed.

The existing tests switch to the helpers where the code is a straight copy. The nearby list wait and the details wait in listsNearbyShopsAndOpensOne, the failure wait and the listing wait in the retry test, and the inline tap loop all become single calls. Each keeps the same description string and the same text it waits for, so no check is loosened. Now that no anonymous class captures them, the final modifiers on those locals can go. The one on nearby in the retry test stays, because nothing requires touching it.

The first new case, opensTheTappedShopAmongSeveral, adds "Dragon Motors" with phone 075512345678 and "Harbour Garage" with 075587654321. It asserts that the two ids differ, so the later comparisons mean something, and sets the same position as the first test. It waits for both names, taps "Harbour Garage", and requires the shopID extra to equal the second id. Once the details screen shows 075587654321, it checks two things: the visible texts contain "Harbour Garage" but not "Dragon Motors", and shop.info was asked for the second id. Say the store hands out ids in insertion order. An adapter that always used the first record would then pass the first test but fail here on the extra, the pub_id and the phone wait.

The second new case, coinCentreFollowsTheLoggedInUser, registers a second phone, 13800138101, and logs in with it. It asserts the login status is "0" in the same way setUp does. It also checks that the two server ids differ, since endsWith only proves anything if they do. It then opens the Mine tab, taps row 109, and checks that the wallet URL ends with "golo_id=" plus the second user's id. I keep the check to the golo_id tail because opensTheCoinCentre already pins the host. This test is only about whose id is sent. Logging in again probably replaces the session that the main activity reads, as setUp relies on for the first login. That remains to be confirmed when the test runs.

The retry test gains the missing check at its end. After the listing appears, it takes the last lbs.get_nearby_public call, asserts it exists, and requires lon to start with "114." and lat with "22.". Earlier in the same test, the assertNull proves no call was made before the position existed. So the last call here must be the retry's, and the check cannot be satisfied by a stale query.

Nothing about the public webView method changes. Other car tests call MineRowsJobsTest.webView on their own pages and keep getting the same first-found WebView. The helpers are private, so no other file depends on them. tearDown still clears stub.location, and both new shop-related checks set it themselves, so no position leaks between tests. The header comment still describes the file correctly: it taps rows by id, reads web views through the shadow, and sets the position through the property.

One edge case concerns the "not Dragon Motors" check in the new shop test. It assumes the details screen shows only the opened shop. The first test's details check already reads texts from that screen for a single shop's name and signature, so this is probably how the screen is built. If the screen also showed a list of other shops, that part would need narrowing. Another concerns tapListItem: it climbs until the direct parent is a RecyclerView. If a text were not inside the list at all, the loop would climb to the root and fail on a null parent. Every current caller only passes shop names that the list shows, so this does not arise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,40 @@
 		return null;
 	}
 
+	/** Waits until the screen shows the given text; what names the wait in a failure. */
+	private static void waitForText(String what, final Activity screen, final String text) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), text) != null;
+			}
+		});
+	}
+
+	/**
+	 * Taps the list item that shows the given text. The text view sits inside the list item, so
+	 * the loop climbs parents up to the RecyclerView's direct child, the item that takes the click.
+	 */
+	private static void tapListItem(Activity screen, String text) {
+		VelneriaTestSupport.pause();
+		View item = VelneriaTestSupport.findText(screen.getWindow().getDecorView(), text);
+		// A missing item fails here with its text in the message, not with a NullPointerException
+		// while climbing.
+		assertNotNull("the list shows " + text, item);
+		while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+			item = (View) item.getParent();
+		}
+		VelneriaTestSupport.tap(item);
+	}
+
+	/** Adds a shop with a public name and a contact phone, and returns the id the server gave it. */
+	private String addShop(String name, String phone) {
+		Map<String, Object> shop = new HashMap<String, Object>();
+		shop.put("pub_name", name);
+		shop.put("contact_phone", phone);
+		return support.server.records.add("shop", shop).getString("id");
+	}
+
 	/** The customer service row opens the Udesk chat, which this build does not ship: it says so. */
 	@Test
 	public void customerServiceSaysItIsUnavailable() {
@@ -149,6 +184,26 @@
 		String url = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
 		// The page must be on the wallet host and end with this user's server id as golo_id.
 		assertTrue(url, url.startsWith("https://openapi.wallet.example/") && url.endsWith("golo_id=" + uid));
+	}
+
+	/** After another registered user logs in, the coin centre opens the wallet for that user. */
+	@Test
+	public void coinCentreFollowsTheLoggedInUser() {
+		String other = "13800138101";
+		support.register(other, "Second", "secret2");
+		assertEquals("0", String.valueOf(support.login(other, "secret2")[0]));
+		String firstUid = support.server.users.userIdOf(PHONE);
+		String otherUid = support.server.users.userIdOf(other);
+		// The ids must differ, or the check on golo_id below could not tell the users apart.
+		assertTrue("the users have distinct ids", !firstUid.equals(otherUid));
+
+		GoloMainActivity main = mineTab();
+		tapRow(main, 109);
+		Intent intent = support.nextStarted(BitCoinWebActivity.class);
+		assertNotNull("the coin centre opens (the second phone is bound)", intent);
+		BitCoinWebActivity web = support.show(BitCoinWebActivity.class, intent);
+		String url = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("golo_id=" + otherUid));
 	}
 
 	/** Without a bound shop the row lists the shops near by; one opens with its details. */
@@ -171,40 +226,54 @@
 		tapRow(main, 105);
 		Intent intent = support.nextStarted(NearByShopActivity.class);
 		assertNotNull("no shop is bound: the nearby shops open", intent);
-		final NearByShopActivity nearby = support.show(NearByShopActivity.class, intent);
-		VelneriaTestSupport.waitFor("the nearby shop is listed", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(nearby.getWindow().getDecorView(), "Dragon Motors") != null;
-			}
-		});
+		NearByShopActivity nearby = support.show(NearByShopActivity.class, intent);
+		waitForText("the nearby shop is listed", nearby, "Dragon Motors");
 		Call call = support.server.lastReceived("lbs.get_nearby_public");
 		// Example: "22.54,114.05" must be sent as lat 22.54 and lon 114.05.
 		assertTrue("the shops are asked for near the phone's position", call.get("lon").startsWith("114.")
 				&& call.get("lat").startsWith("22."));
 
-		VelneriaTestSupport.pause();
-		View item = VelneriaTestSupport.findText(nearby.getWindow().getDecorView(), "Dragon Motors");
-		// The text view sits inside the list item. The loop climbs parents up to the
-		// RecyclerView's direct child, the item that takes the click.
-		while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-			item = (View) item.getParent();
-		}
-		VelneriaTestSupport.tap(item);
+		tapListItem(nearby, "Dragon Motors");
 		Intent open = support.nextStarted(ShopInformationActivity.class);
 		assertNotNull("a tap opens the shop", open);
 		assertEquals(shopId, open.getStringExtra("shopID"));
-		final ShopInformationActivity info = support.show(ShopInformationActivity.class, open);
-		VelneriaTestSupport.waitFor("the shop's details", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(info.getWindow().getDecorView(), "075512345678") != null;
-			}
-		});
+		ShopInformationActivity info = support.show(ShopInformationActivity.class, open);
+		waitForText("the shop's details", info, "075512345678");
 		List<String> texts = VelneriaTestSupport.visibleTexts(info.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Dragon Motors") && texts.contains("Quick and clean"));
 		// The details screen must ask the server for this shop by its id.
 		assertEquals(shopId, support.server.lastReceived("shop.info").get("pub_id"));
+	}
+
+	/**
+	 * With several shops near by, a tap opens the shop that was tapped, not the first one listed:
+	 * the shopID extra, the details request and the details shown all belong to it.
+	 */
+	@Test
+	public void opensTheTappedShopAmongSeveral() {
+		String firstId = addShop("Dragon Motors", "075512345678");
+		String secondId = addShop("Harbour Garage", "075587654321");
+		// The ids must differ, or the checks below could not tell the shops apart.
+		assertTrue("the shops have distinct ids", !firstId.equals(secondId));
+		System.setProperty("stub.location", "22.54,114.05");
+
+		GoloMainActivity main = mineTab();
+		tapRow(main, 105);
+		Intent intent = support.nextStarted(NearByShopActivity.class);
+		assertNotNull("no shop is bound: the nearby shops open", intent);
+		NearByShopActivity nearby = support.show(NearByShopActivity.class, intent);
+		waitForText("the first nearby shop is listed", nearby, "Dragon Motors");
+		waitForText("the second nearby shop is listed", nearby, "Harbour Garage");
+
+		tapListItem(nearby, "Harbour Garage");
+		Intent open = support.nextStarted(ShopInformationActivity.class);
+		assertNotNull("a tap opens the shop", open);
+		assertEquals(secondId, open.getStringExtra("shopID"));
+		ShopInformationActivity info = support.show(ShopInformationActivity.class, open);
+		waitForText("the tapped shop's details", info, "075587654321");
+		List<String> texts = VelneriaTestSupport.visibleTexts(info.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Harbour Garage") && !texts.contains("Dragon Motors"));
+		assertEquals(secondId, support.server.lastReceived("shop.info").get("pub_id"));
 	}
 
 	/** Without a position (no location source): the screen says so and asks no shops; a retry with one lists them. */
@@ -217,13 +286,8 @@
 		GoloMainActivity main = mineTab();
 		tapRow(main, 105);
 		final NearByShopActivity nearby = support.show(NearByShopActivity.class, support.nextStarted(NearByShopActivity.class));
-		final String failed = nearby.getString(R.string.location_fail);
-		VelneriaTestSupport.waitFor("the location failure is shown", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(nearby.getWindow().getDecorView(), failed) != null;
-			}
-		});
+		String failed = nearby.getString(R.string.location_fail);
+		waitForText("the location failure is shown", nearby, failed);
 		// Without a position, no nearby query may reach the server.
 		assertNull(support.server.lastReceived("lbs.get_nearby_public"));
 
@@ -233,11 +297,12 @@
 		// The retry control is found by its resource text, and must run the query again with the
 		// new position.
 		VelneriaTestSupport.tap(VelneriaTestSupport.findText(nearby.getWindow().getDecorView(), nearby.getString(R.string.again_try_click)));
-		VelneriaTestSupport.waitFor("the nearby shop is listed", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(nearby.getWindow().getDecorView(), "Dragon Motors") != null;
-			}
-		});
+		waitForText("the nearby shop is listed", nearby, "Dragon Motors");
+		// No query was made before the position existed, so this is the retry's own query, and it
+		// must carry the position now set: "22.54,114.05" as lat 22.54 and lon 114.05.
+		Call call = support.server.lastReceived("lbs.get_nearby_public");
+		assertNotNull("the retry asks for the shops near by", call);
+		assertTrue("the retry asks for shops near the phone's position", call.get("lon").startsWith("114.")
+				&& call.get("lat").startsWith("22."));
 	}
 }
